The notice requests put the session id, user name, entry id, attachment id, parse type and page straight into the query string without encoding them. Only the attachment file URL is encoded. A value with a space, a brace or a stray percent sign makes the request fail with an unchecked exception before anything is sent. A '&' or '#' quietly splits or cuts off the query. Every caller-supplied value in the list, detail and attachment requests should reach the server intact. Parameter names, their order and the fixed values must stay as they are.

Each of the three request builders, getGonggaoList, getGonggaoListItemDetail and getGonggaoListItemDetailAttachment, joins RequestURL.http, a fixed path and a run of name=value pairs into one string by plain concatenation. That string goes to new HttpGet(urlStr). The only value that is escaped anywhere is fileurl in the attachment request, through URLEncoder.encode(fileurl, "UTF-8"). Everything else goes in raw: sessionid, the static username, entryid, id, parsetype and page. The int pageno is a special case because its text form is always safe.

The HttpGet(String) constructor parses its argument with URI.create. That method throws IllegalArgumentException for text that is not a legal URI. A space, a '{' or '}', or a '%' that does not start a valid escape are all illegal in the query part. These three methods only declare IOException, so a caller that catches IOException around a network call gets an unchecked crash instead.

Characters that are legal but carry meaning do damage without any error. A '&' inside a value starts a new parameter. A '#' starts a fragment, and everything after it never reaches the server. In the list request, username comes just before "&sysid=0005", so a '#' in the user name drops sysid entirely. In the detail request entryid is last, so a '&' in it produces an extra, meaningless parameter, and the server probably sees a shortened entry id.

Two concrete inputs show the difference. An entryid of "{A1B2}" in the detail request makes URI.create throw today, and no request is made. Encoded, it becomes "%7BA1B2%7D", which the server decodes back to "{A1B2}". A username of "zhang san" throws today in all three requests. Encoded, it becomes "zhang+san". Servlet containers decode that back to a space in the query string.

The fix I want is a single private helper that turns any value into its UTF-8 URL-encoded form. Each request then runs every caller-supplied value through it. I take the value as Object and pass it through String.valueOf before encoding. That keeps two current behaviours exactly. First, a null username still reaches the server as the four letters "null", as the javadoc on username promises. Second, the int pageno produces the same digits as before. Plain alphanumeric values such as typical session ids, numeric ids and page numbers encode to themselves. For the common case, the query the server receives is therefore byte for byte what it receives today.

The file already suggests one other approach: call URLEncoder.encode inline at each place, as the attachment request does for fileurl. That would repeat the encoding name and the String.valueOf null handling about a dozen times, and it is easy to forget on the next parameter someone adds. A helper keeps the rule in one spot. I considered building the query through a parameter list or a URI builder, but that would reshape all three methods and risk reordering parameters. The server may be sensitive to the exact query layout, so I keep the concatenation and its order exactly as it stands.

I leave the fixed parts of each URL unencoded on purpose. That covers cerID=MAG_TISCO, ct=1, type=list, sysid=0005, pageno=1 in the detail call, and above all categoryid=9999/1 and 9999/3. They are constants the server already receives in this form. Running the slash through the encoder would turn it into %2F. That is probably harmless after decoding, but it is not needed, and it is exactly the kind of protocol detail I should not touch.

fileurl stays on its existing explicit URLEncoder.encode(fileurl, "UTF-8") call. Routing it through the helper would give the same result for every non-null string. It would also quietly change a null fileurl from today's NullPointerException into the text "null" sent to the attachment servlet. A null file URL is not a sensible input, but I see no reason to change what happens with it. The comment above the attachment URL says the file URL is "encoded explicitly as UTF-8", as if that set it apart. That is no longer the distinguishing point, so I reword it to say that every caller value is now encoded, and I keep the remark about the missing attachment prefix.

The helper declares throws IOException. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException, and all three callers already declare IOException. No new import is needed and no caller's signature changes. UTF-8 is always available, so in practice that exception never fires. Declaring it is just the honest form of the call.

One observable change is the debug output. getGonggaoList prints urlStr after the request, and the detail method prints it before. Both now show the encoded form, for example "zhang+san" rather than "zhang san". That is the text actually sent, so the log becomes more accurate, not less. The list method's log lines still run only after a normal return, so the comment about them stays true.

The username javadoc should mention the encoding, because callers set that field and may wonder what happens to unusual names. I update it to say the value is URL-encoded and that null is still sent as "null". The pageno remark above getGonggaoList stays as written, because an int passes through unchanged.

getImage and getTxt are separate. Their url argument is a whole address rather than a query value, and encoding it would break it. They keep their backslash rewriting and their current request handling untouched.

A test should check a few things. A username with a space, an entryid with braces and a page value with '&' produce URLs that HttpGet accepts. The encoded values round-trip through URLDecoder with UTF-8 back to the originals. A null username still yields "userid=null". Plain alphanumeric inputs give exactly the same urlStr as before, with parameter order, the literal categoryid values and the fileurl encoding all unchanged.

@@ -26,7 +26,9 @@
  */
 public class GonggaoUtil {
 	/**
-	 * Set by callers before any request. If it is null, the string "null" is sent as the user id.
+	 * Set by callers before any request. It is URL-encoded as UTF-8 before it goes into a query, so
+	 * spaces or other special characters are safe. If it is null, the string "null" is sent as the
+	 * user id.
 	 */
 	public static String username;
 		/**
@@ -37,8 +39,8 @@
 
 			String resultStr=null;
 			
-			String urlStr=RequestURL.http+"/ggtz/businessWS?cerID=MAG_TISCO&ct=1&pageno="+pageno+"&type=list&categoryid=9999/1&jsessionid="
-						+ sessionid + "&userid="+username+"&sysid=" + "0005";
+			String urlStr=RequestURL.http+"/ggtz/businessWS?cerID=MAG_TISCO&ct=1&pageno="+encodeParam(pageno)+"&type=list&categoryid=9999/1&jsessionid="
+						+ encodeParam(sessionid) + "&userid="+encodeParam(username)+"&sysid=" + "0005";
 			HttpGet httpRequest = new HttpGet(urlStr);
 			HttpClient httpclient = new DefaultHttpClient();// 创建HttpClient对象
 			try {
@@ -62,8 +64,8 @@
 			String ipAndport=RequestURL.http;
 			String urlStr=ipAndport+"/ggtz/businessWS?cerID=MAG_TISCO&ct=1&sysid=0005&type=detail&categoryid=9999/3&pageno=1"
 					+ "&jsessionid="
-					+ sessionid
-					+ "&userid="+username+"&entryid="+entryid ;
+					+ encodeParam(sessionid)
+					+ "&userid="+encodeParam(username)+"&entryid="+encodeParam(entryid) ;
 			HttpGet httpRequest = new HttpGet(urlStr);
 			System.out.println("-------------urlStr----------------"+urlStr);
 			HttpClient httpclient = new DefaultHttpClient();// 创建HttpClient对象
@@ -82,11 +84,11 @@
 
 			String resultStr=null;
 			String ipAndport=RequestURL.http;
-			// Unlike AttachUtil, this path has no attachment prefix, and the file URL is encoded
-			// explicitly as UTF-8.
+			// Unlike AttachUtil, this path has no attachment prefix. Every value taken from the
+			// caller, the file URL included, is encoded as UTF-8 before it goes into the query.
 			String urlStr=ipAndport+"/AServlet?cerID=MAG_TISCO&ct=1&sysid=0005&type=attachment&jsessionid="
-					+ sessionid
-					+ "&userid="+username+"&attachmentid="+id+"&parsetype="+parsetype+"&attachmenturl="+URLEncoder.encode(fileurl, "UTF-8")+"&businessid="+entryid+"&pageno="+page;
+					+ encodeParam(sessionid)
+					+ "&userid="+encodeParam(username)+"&attachmentid="+encodeParam(id)+"&parsetype="+encodeParam(parsetype)+"&attachmenturl="+URLEncoder.encode(fileurl, "UTF-8")+"&businessid="+encodeParam(entryid)+"&pageno="+encodeParam(page);
 			HttpGet httpRequest = new HttpGet(urlStr);
 			HttpClient httpclient = new DefaultHttpClient();// 创建HttpClient对象
 			try {
@@ -99,6 +101,14 @@
 			}
 			return resultStr;
 		}	
+		/**
+		 * Encodes one query value as UTF-8 so that spaces, '&', '=', '#', '%', braces or non-ASCII
+		 * characters cannot make the request URL invalid or spill into the next parameter. A null
+		 * value is encoded as the string "null", the same text that string concatenation produces.
+		 */
+		private static String encodeParam(Object value) throws IOException {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
 		/**
 		 * On a 200 reply the open content stream is returned, and the client is left running
 		 * because the stream still reads from its connection. The caller owns the stream and must
